Sharing a note produces broken text whenever parts of the note are missing. An empty note body, title or subject leaves stray " - " separators and a dangling "from" with nothing after it. A book without a catalogue title gives "(null)" or "()" after every reference. A verse selection that is not a Bible reference crashes the share button outright.

The shared text should only contain the parts that actually exist, joined cleanly. Non-Bible selections should be left out instead of crashing. When every part is present, the output must stay exactly as it is today.

The click handler builds the shared text by plain concatenation. The note text goes into str2. When there is a reader and a non-empty verseSelections array, " - " is appended to str2. Each selection is then cast to BibleReference and appended as name, verse, colon, word and " (" + str1 + "), ", and the trailing two characters are cut off at the end. After that, str3 adds " - ", the localized from string, a space and the subject text. Both text extras then put the title text and " - " in front of str3. Every separator is written unconditionally, so the result is only well formed when every piece is non-empty.

Several inputs break this. An empty note body leaves a doubled separator: the title, " - ", and then the leading " - " of str3. An empty subject still leaves " - " plus the from word plus a trailing space. An empty title starts the whole message with " - ". getBookTitle probably returns null for a book the catalogue does not know, which shows up as "(null)" after every reference, and an empty title gives "()". Worst of all, the cast to BibleReference is unchecked. If verseSelections ever holds another kind of BookItem, the handler throws a ClassCastException and the share button takes the activity down. The substring that drops the trailing ", " also assumes at least one reference was written, which stops being true once non-Bible items are skipped.

Rather than patching each separator with its own condition, I want one small private static helper that joins two pieces with " - ". It returns the other piece when either one is blank, using trim so whitespace-only text counts as empty. Every place that now writes " - " between two parts can go through it: note and references, body and the "from subject" tail, title and body. That keeps the rule in one spot, and it cannot produce a leading or trailing dash. I considered just trimming separators off the finished string, but that would also eat dashes a user typed into the note or title, so joining is the safer approach.

For the references, I collect them into a StringBuilder with ", " written only between entries, instead of writing a trailing ", " and cutting it off. Items that are not BibleReference instances (including null) are skipped with an instanceof check. If nothing ends up in the builder, the note text is left alone, with no dangling " - ". The bracketed catalogue title is appended only when str1 is non-empty. Right after the getBookTitle call, a null result is turned into an empty string. That is not a generic null guard: it exists so the title suffix can be decided by length.

For the subject, the "from" tail is added only when the subject text has non-blank content. Without a subject, str3 is simply the body. The existing comment about the body ending with the from string has to say this now. The comment on the reference format also has to change, because references are now "Name 3:2 (Title)" joined by ", " rather than each carrying a trailing ", ". The same goes for the comment on the title preceding the body.

Nothing changes in the common case. With note N, references R1 and R2 for a titled book T, subject S and title X, the old code gives "X - N - R1 (T), R2 (T) - F S", with F the localized from word. The new joins give the same string, character for character. The intent action, type, subject extra, both text extras and the chooser title are untouched, and both extras still get identical text.

Now the edge cases. Take title X, empty note, no selections and empty subject. The old code builds str3 as " - F " and the extras as "X -  - F ". The new code builds str3 as an empty string, and the extras become just "X". Take a book whose catalogue title is null, with one selection at verse 3, word 2. The old code produces "N - Name 3:2 (null) - F S", and the new code produces "N - Name 3:2 - F S". Take a selection array holding only a non-Bible item. The old code throws, while the new code shares "X - N - F S" as if there were no selections. If every piece is blank, the helper returns an empty string, and the chooser still opens. I see no reason to block sharing in that case.

A few things still deserve a look. NoteViewer.verseSelections is typed BookItem[], so skipping by instanceof is legal and needs no change elsewhere. The only caller constructs the listener with the viewer, and that is unaffected. getBookName returning null would still print "null"; that is a separate concern, and I leave it out to keep the scope to the separators and the cast.

Tests should pin down these cases. With every piece present, the output must match the old format exactly. An empty note, subject or title each must give no leading, trailing or doubled " - ". A null or empty catalogue title must drop the brackets. A mixed selection array must list only the Bible references, separated by ", " with none at the end. An array with no Bible references must add nothing after the note.

@@ -34,6 +34,10 @@
       if (reader != null) {
          str1 = CatalogueManager.getInstance().getBookTitle(
                reader.getPath());
+         // a book missing from the catalogue has no title to show
+         if (str1 == null) {
+            str1 = "";
+         }
       }
       TextView subjectText = (TextView) this.viewer
             .findViewById(com.obtevio.bible_le.R.id.noteViewSubjectText);
@@ -44,45 +48,74 @@
       String str2 = noteText.getText().toString();
       int m;
       String str7;
-      // References are added only when a reader exists and there is at least one selection.
+      // References are added only when a reader exists and at least one selection is a Bible
+      // reference; other selection items are skipped.
       if ((reader != null) && (this.viewer.verseSelections != null)
             && (this.viewer.verseSelections.length > 0)) {
-         str2 = str2 + " - ";
+         StringBuilder references = new StringBuilder();
          BookItem[] arrayOfBookItem = this.viewer.verseSelections;
          int k = arrayOfBookItem.length;
          for (m = 0; m < k; m++) {
             BookItem item = arrayOfBookItem[m];
-            // Each selection item is treated as a BibleReference.
+            if (!(item instanceof BibleReference)) {
+               continue;
+            }
             BibleReference reference = (BibleReference) item;
-            String str5 = str2 + reader.getBookName(reference.getBook(), reference.getChapter());
+            String str5 = reader.getBookName(reference.getBook(), reference.getChapter());
             String str6 = str5 + " " + reference.getVerse();
-            // Each reference becomes the book name, a space, the verse, a colon, the word, then
-            // the title in brackets and ", ". Verse 3 and word 2 give "Name 3:2 (Title), ".
+            // Each reference becomes the book name, a space, the verse, a colon and the word,
+            // then the title in brackets when the catalogue has one; references are joined by
+            // ", ". Verse 3 and word 2 give "Name 3:2 (Title)", or "Name 3:2" without a title.
             str7 = str6 + ":" + reference.getWord();
-            str2 = str7 + " (" + str1 + "), ";
+            if (str1.length() > 0) {
+               str7 = str7 + " (" + str1 + ")";
+            }
+            if (references.length() > 0) {
+               references.append(", ");
+            }
+            references.append(str7);
          }
-         // drop the trailing ", "
-         str2 = str2.substring(0, str2.length() - 2);
+         if (references.length() > 0) {
+            str2 = appendPart(str2, references.toString());
+         }
       }
       Resources resources = this.viewer.getResources();
       int i = com.obtevio.bible_le.R.string.xml_from;
       String str4 = resources.getString(i);
-      // The body ends with " - ", the localized "from" string and the subject text.
-      String str3 = str2 + " - " + str4 + " " + subjectText.getText();
+      // The body ends with " - ", the localized "from" string and the subject text, but only
+      // when there is a subject to name.
+      String str3 = str2;
+      CharSequence subject = subjectText.getText();
+      if ((subject != null) && (subject.toString().trim().length() > 0)) {
+         str3 = appendPart(str2, str4 + " " + subject);
+      }
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("*/*");
       Resources resources2 = this.viewer.getResources();
       int j = com.obtevio.bible_le.R.string.config_import_export_title;
       String str6 = resources2.getString(j);
       intent.putExtra("android.intent.extra.SUBJECT", str6);
-      // The title comes before the body in both text extras.
-      String str8 = title.getText() + " - " + str3;
+      // The title comes before the body in both text extras, without a separator when either
+      // of them is empty.
+      String str8 = appendPart(title.getText().toString(), str3);
       intent.putExtra("android.intent.extra.TEXT", str8);
-      String str9 = title.getText() + " - " + str3;
+      String str9 = appendPart(title.getText().toString(), str3);
       intent.putExtra("sms_body", str9);
       NoteViewer noteViewer = this.viewer;
       Intent chooser = Intent.createChooser(intent, this.viewer.getResources()
             .getString(com.obtevio.bible_le.R.string.config_import_export_context));
       noteViewer.startActivity(chooser);
    }
+
+   // Joins two parts of the shared text with " - ", leaving out the separator when either part
+   // is blank so the text never starts or ends with a dangling dash.
+   private static String appendPart(String base, String part) {
+      if (base.trim().length() == 0) {
+         return part;
+      }
+      if (part.trim().length() == 0) {
+         return base;
+      }
+      return base + " - " + part;
+   }
 }
